Tests that swap the app's backend for a local one can only make it answer every path with the same status and body, and they cannot see what the app sent. A test therefore cannot check that a screen or presenter called the right endpoint with the right parameters. It also cannot make one call fail while the others succeed. The helper should let a test answer chosen paths differently from the rest and get back every request that reached the backend, with its verb, path, query and body, in arrival order. The existing single-reply form must keep working as it does today.

Today `withBackendReplying` first waits until `configUpdateTime` is stored, so the start-up config cannot later point the backend back at the stand-in server. It then starts a `com.sun.net.httpserver.HttpServer` on a loopback port and mounts one context at "/" that answers with `replying(status, body)`. It points both `UrlConfig.backendUrl` and the stored `serviceUrl` at that server, runs the steps, and restores both in a `finally`. Every path gets the same answer, and nothing about the incoming exchanges is kept.

That works for a test that only wants to see how the app reacts to a given reply. The presenter test, for instance, feeds `{"err_code":200}` to whatever the presenter calls. It stops short of two things a test of this app plainly needs. The first is checking the outgoing side: that following an instructor posts to "v2/user/follow" with the right `fuid`, or that with `AppConfig.httpMethod` set to GET the parameters travel in the query string. The second is shaping replies per endpoint, say a failing follow while the list endpoints still answer. With one handler for "/" the test has no hook for either, and the request bodies are thrown away unread.

So I want the backend helper to route by path and to record. I will keep the current method as the simple entry point, and have it delegate to a general one that takes a map from paths to handlers plus a fallback handler. Both return the recorded requests. The old method becomes a call with an empty map and `replying(status, body)` as the fallback. That gives it exactly today's behaviour: every path falls through to the one reply.

An alternative the code suggests is to let tests build their own `HttpServer` and call `createContext` per path, as the utility test already does with `replying`. But then each test would have to repeat the config wait, the swap of `backendUrl` and `serviceUrl`, and the careful restore. That sequence is the whole reason this helper exists, and getting the restore wrong leaks a dead backend into the next test. Registering several contexts on the server would also route by prefix, which is not what a test means when it names "v2/user/follow". A single context at "/" that looks the exact path up in a map keeps the matching exact. It also lets the same handler record every request before anything else happens.

Keys in the map are paths relative to the backend, written the way the app and this base class already write them after `UrlConfig.backendUrl`: "web/user/getPhoneVerifiCode", "v2/user/follow". The local backend URL always ends in "/", so the request URI's path minus its leading slash is exactly that key. Recorded requests carry the same relative path, so a test compares against the same string it used to route.

Each recorded request holds the method, that path, the raw query (null when the URL has none) and the body decoded as UTF-8. I keep the raw query rather than parsing it. How the HTTP utility encodes GET parameters is probably its own business, and a test can match the raw string. Since the app posts JSON, the request type also offers its body parsed with fastjson's `JSONObject`, which the file already uses. It returns null for an empty body, so a GET with no body does not make the parse fail.

The body has to be read before the exchange is handed to the route's handler, because `replying` never touches the request stream. I read it with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper independent of which JDK level the test tasks compile against. It costs a few lines in a private helper at the end of the class, plus the `java.io` imports.

Exchanges arrive on the HTTP server's own threads while the test thread runs the steps and idles the looper. So the list is a `Collections.synchronizedList`, and the method returns a plain copy taken under its lock after the server has stopped. The caller gets a list nobody else writes to, in arrival order, and can assert on it freely. Recording happens before the handler runs. Even if a route's handler throws and the server drops the exchange, the test still sees that the request was made.

An example under the present lines: a test runs `follow("t1")` inside `withBackendReplying(200, "{\"err_code\":200}", ...)`. The utility posts to the local server's "/v2/user/follow". The server answers 200 with `{"err_code":200}`, and the call returns nothing the test can look at. Under the new lines the same call answers the same way. The returned list also holds one request with method "POST", path "v2/user/follow", query null, and a body that probably parses to `{"fuid":"t1"}`, so `json().getString("fuid")` gives "t1".

A second example uses routes. The map holds "v2/user/follow" mapped to `replying(500, "")`, and the fallback is `replying(200, "{\"err_code\":200}")`. A follow then gets a 500 with no body (the `-1` length in `replying`). A list request to any other path still gets 200 with the JSON. The recorded list shows both, in the order they came in. I will add a small `sentTo(requests, path)` filter next to `replying` so such assertions read simply. It keeps the order of the list it filters.

Callers stay compatible. The presenter test calls `withBackendReplying` as a statement, so changing the return type from void to a list only gives it something it may ignore. The utility test uses `replying` directly, and `replying` does not change at all. The waiting, the URL swap, the restore in `finally` and the `http.stop(0)` keep their order. Only the handler mounted at "/" and the final return are new. The comment on the old method gets a sentence about what it now returns, so it stays true. The new method's comment explains how the map's keys are written.

Some edge cases remain. A request to the bare root records the path "" and falls to the fallback unless the map names "". An empty map is fine, since `getOrDefault` simply returns the fallback. The routes map is read from the server's threads but never written after the call starts, so a plain map from the test is safe. If the steps throw, the `finally` still restores the backend, and the exception propagates as before, so no list is returned in that case. Because `Runnable` cannot throw checked exceptions, that is the same behaviour tests rely on now.

A test of the helper itself should pin down a few things. The single-reply form answers every path with the given status and body, empty body included. A routed path gets its own handler while other paths get the fallback. The recorded method, path, query and body match what a POST and a GET actually sent. The returned list keeps arrival order, and `sentTo` picks out just the requests to one path.

@@ -30,11 +30,18 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +50,27 @@
 /** Starts the stand-in server for a test class and points the app at it through the proxy. */
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** A request that reached a stand-in backend: its verb, path relative to the backend, query and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body read as the JSON object the app posts, or null when the body is empty. */
+        public JSONObject json() {
+            return body.isEmpty() ? null : JSONObject.parseObject(body);
+        }
+    }
 
     /**
      * LocalBroadcastManager keeps one instance per process. Robolectric leaves a test's activities
@@ -157,12 +185,28 @@
     /**
      * Runs the steps with the app's backend, as configured and as stored, answering every path with
      * the status and body. The start's config is in first, so it does not point the backend back at the
-     * stand-in server.
+     * stand-in server. Returns the requests that reached the backend, in the order they arrived.
      */
-    public static void withBackendReplying(int status, String body, Runnable steps) throws Exception {
+    public static List<Request> withBackendReplying(int status, String body, Runnable steps) throws Exception {
+        return withBackend(Collections.emptyMap(), replying(status, body), steps);
+    }
+
+    /**
+     * Runs the steps with the app's backend, as configured and as stored, answering each path named in
+     * the routes by its handler and every other path by the fallback. Paths are relative to the backend,
+     * as the app writes them after its base URL ("web/user/..."). Every request is recorded before it is
+     * answered; the recorded requests are returned in the order they arrived.
+     */
+    public static List<Request> withBackend(Map<String, HttpHandler> routes, HttpHandler fallback, Runnable steps) throws Exception {
         await(() -> SPUtils.getSharedlongData(MyApplication.getContext(), "configUpdateTime") > 0);
+        List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", replying(status, body));
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String sent = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
+            routes.getOrDefault(path, fallback).handle(exchange);
+        });
         http.start();
         String backend = UrlConfig.backendUrl;
         UrlConfig.backendUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
@@ -174,6 +218,9 @@
             SPUtils.setSharedStringData(MyApplication.getContext(), "serviceUrl", backend);
             http.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** A handler that answers every request with the status and body (no body when it is empty). */
@@ -184,6 +231,15 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         };
+    }
+
+    /** The requests of the list that went to the path, relative to the backend, in their order. */
+    public static List<Request> sentTo(List<Request> requests, String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) matching.add(request);
+        }
+        return matching;
     }
 
     /** Runs the main looper until the condition holds; SDK replies arrive on worker threads. */
@@ -200,4 +256,14 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** Reads the stream to its end, so a recorded body is whole before the exchange is answered. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
